Choosing another selected item in a list adapter only stores it. The rows on screen keep showing the old selection until something else rebinds them, so each screen has to find and refresh the affected rows itself. Offer a way to change the selection that also refreshes just the row losing it and the row gaining it. Plain selection setting should keep working silently, as it does today.

setSelectedItem does one thing: it assigns mSelectedItem. No notification follows, so a row that draws itself differently when selected keeps its old look until some other event binds it again. A screen that wants a highlight to move has to read the position before the assignment, set the item, read the position again and notify both rows. Forgetting the first read leaves two rows highlighted. getSelectedItemPosition already gives the needed answer for the current list, so the adapter is the natural home for this sequence.

I leave setSelectedItem as it is. Callers probably set a selection before the list is filled, or follow it with their own notification, and an automatic refresh there would give them extra binds they did not ask for. A separate method, setSelectedItemAndRefresh, makes the refresh a choice. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two. Two notifyItemChanged calls are enough, and passing FLAG_LOCAL_REFRESH as the payload lets binding code update only its selection visuals. The subclasses hand the payload list on to their own bind hooks, so the flag gets there; a hook that ignores payloads simply does its whole bind.

Take a list A, B, C with B selected. Today setSelectedItem(C) changes the field and the position goes from 1 to 2, yet neither row is notified. With the new method the old position is 1 and the new one is 2, so both rows are notified. Passing null instead gives 1 and then -1, because getSelectedItemPosition returns -1 for a null selection, and only row 1 is refreshed.

The -1 result also covers an item that is not in the list, since indexOf returns the same value on a miss. It must never reach notifyItemChanged, so a small private helper checks for NO_POSITION, which has that value. When both positions are equal I return early: the same row stays selected, or no row was and none is. The item is still stored in that case. One consequence is that calling setSelectedItem(C) first and the new method with C afterwards refreshes nothing, because the position has already moved. As indexOf finds the first equal entry, a list holding equal duplicates refreshes only the first of them, in line with what getSelectedItemPosition reports. Like any notify call, this one must stay out of a layout pass, which the comment should mention.

A test should register an adapter data observer and pin down four cases: moving from B to C reports positions 1 and 2 with the payload, clearing reports only 1, selecting B again reports nothing, and an item outside the list refreshes only the old row. It should also confirm that plain setSelectedItem still notifies nobody.

@@ -147,6 +147,23 @@
         mSelectedItem = item;
     }
 
+    /**
+     * Like setSelectedItem, but also rebinds the row that loses the selection and the row that
+     * gains it, both with FLAG_LOCAL_REFRESH as payload. Nothing is rebound when the selection
+     * keeps its position in the current list. As with every notify call, this must not run while
+     * the RecyclerView computes its layout.
+     */
+    public void setSelectedItemAndRefresh(T item) {
+        int oldPosition = getSelectedItemPosition();
+        setSelectedItem(item);
+        int newPosition = getSelectedItemPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyLocalRefresh(oldPosition);
+        notifyLocalRefresh(newPosition);
+    }
+
     public T getSelectedItem() {
         return mSelectedItem;
     }
@@ -159,6 +176,15 @@
         T t = getSelectedItem();
         if (t == null) return -1;
         return getCurrentList().indexOf(t);
+    }
+
+    /**
+     * Takes a result of getSelectedItemPosition, so -1 means that there is no row to rebind.
+     */
+    private void notifyLocalRefresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FLAG_LOCAL_REFRESH);
+        }
     }
 
     /**
